The account data object hands its bank card list and payout record list back only as List<?>. Every caller has to cast each element to read a card or a record. Adding a single card or record is also awkward: a caller has to build a whole list, keep it in sync and set it back, and must check for a missing list first.

The object should offer the two lists with their real element types, a way to append one card or one record, and a count of each. None of this should change how the object is filled from or written to JSON.

The class holds one member's account data in four fields. Two of them are typed lists: BankCardList is a List<BankLoginEntity> and SerialList is a List<PayEntity>. The other two are the nested profile and work card beans. The setters take the typed lists. The getters getBankCardList and getSerialList return them as List<?>, and their comments admit that callers must cast each element.

The type information is already in the fields and the setters, and the getters throw it away. Reading the data costs a cast per element. Building it up costs even more. The only way in is a setter that replaces the whole list, so adding one card to a fresh object means creating an ArrayList, filling it and calling setBankCardList. Adding a card to an existing object is worse: the caller has to pull the list out through the wildcard getter, which gives a List<?> that will not accept an add, and cast it back to the typed list first.

The obvious fix is to narrow getBankCardList to return List<BankLoginEntity>. I don't want to do that. The object is probably filled and serialized by a JSON mapper, and these getter names are part of what such a mapper may rely on. A return-type change is also not fully source compatible. Some explicit casts that compile against List<?> would stop compiling against List<BankLoginEntity>, such as a cast to List<Object>. So the wildcard getters stay exactly as they are, and I add typed access beside them.

The new accessors get names without the bean prefixes. I call them bankCards() and serials(), not getBankCards and getSerials. A getter-based serializer would pick up a get-prefixed method as a new property, for example "bankCards". That would add keys to whatever the object is written as, and I do not want the written form to change. Methods named bankCards() or addBankCard are invisible to bean introspection. The fields themselves are untouched, so field-based mapping sees exactly what it sees today.

bankCards() returns the stored list reference, not a copy. serials() does the same. This matches the class comment, which says the getters return the stored objects themselves and that changes made through them show up in the object. A typed view that quietly copied would break that contract, and callers who edit the list they get back would lose their changes. For the same reason, these methods return null when the list was never set, just like the wildcard getters. bankCards() is getBankCardList with a usable type, nothing more.

For appending, addBankCard(BankLoginEntity) and addSerial(PayEntity) work on the stored list. If the field is still null, the method creates a new ArrayList, stores it in the field and then adds the entry. After that, getBankCardList, bankCards and any later add all see the same list. If a list was set earlier, the entry goes into that list itself. Because the setter keeps the caller's reference, the caller who passed the list sees the new entry too.

That last point brings an edge case. If someone passes an unmodifiable list to setBankCardList, such as one from Arrays.asList or Collections.emptyList, a later addBankCard throws UnsupportedOperationException from the list. I could defend against it by copying into a fresh ArrayList on the first add. But then the object's list and the caller's list would silently diverge, which goes against the reference-sharing contract the class documents. I'd rather keep one list and say in the setter's comment that a list given there must accept additions if cards will be added later.

Null elements need a decision as well. addBankCard(null) simply adds null to the list, as List.add would. Rejecting it would be a null guard the class has nowhere else, and the setters already accept lists that contain anything, so I leave it alone.

The counts, bankCardCount() and serialCount(), return the size of the stored list, or 0 when the field is null. Here treating null as empty is the useful answer. A count exists so a caller can ask "how many" without first asking "is there a list", and 0 is the true number of cards on an object that has none. Like the others, these names avoid the get prefix so they don't turn into serialized properties.

Here is an example. A freshly constructed object with nothing set today gives null from getBankCardList, and a caller who wants to add one card has to build and set a list. Under the new lines, bankCardCount() gives 0 on that object. After addBankCard(card), bankCards() returns a list of size 1 whose element is that card with no cast, getBankCardList() returns the very same list, and bankCardCount() gives 1. Take a second case where setSerialList was called with a caller's ArrayList holding two PayEntity records. Today that caller can only add through their own reference. After addSerial(record), serialCount() is 3 and the caller's list also holds three records, because it is the same object.

Several comments become wrong and need fixing. The comment on getBankCardList says the result is null if the list was never set. Once addBankCard can create a list, it has to say null only if the list was never set and no card was added, and it should point to bankCards for typed access. The getSerialList comment says its elements are the objects set through setSerialList. They can now also come from addSerial, and serials() is the way around the cast. The setBankCardList comment gains the note that later additions go into the list given. The class comment gains a sentence naming the typed views and the add methods. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

Nothing in the nested profile or work card beans changes. Their fields, setters and getters stay as they are, and so do the four existing getters and four setters of the outer class. The field names that a mapper probably relies on are untouched.

A test should pin down several things. On a fresh object, both counts are 0 and both typed views are null. After one addBankCard, the typed view and getBankCardList return the identical list, checked by reference, and the count is 1. After setSerialList with a caller's list, an addSerial shows up in that caller's list. Adding to an object whose list came from Arrays.asList throws UnsupportedOperationException. If a serialization test exists, it should also confirm that the written JSON of a populated object has the same keys as before.

@@ -2,10 +2,13 @@
  * Groups one member's account data: a list of bank cards, a list of payout records, the member's
  * profile and a work card. The two lists reuse BankLoginEntity and PayEntity, and the profile and
  * work card are nested static classes with their own fields. The getters return the stored objects
- * themselves, so changes made through them show up in this object.
+ * themselves, so changes made through them show up in this object. bankCards() and serials() give
+ * the same two lists with their element types, addBankCard and addSerial append single entries, and
+ * bankCardCount and serialCount report how many entries each list holds.
  */
 package com.wallet.app.mywallet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteEntity {
@@ -17,7 +20,8 @@
 
     /**
      * Returns the typed list as List<?>, so a caller must cast each element to BankLoginEntity to
-     * read card data; the result is null if the list was never set.
+     * read card data, or call bankCards() for the same list with its element type; the result is
+     * null if the list was never set and no card was added.
      */
     public List<?> getBankCardList() {
         return BankCardList;
@@ -25,12 +29,30 @@
 
     /**
      * Uses the same wildcard return as getBankCardList; the elements are the PayEntity objects set
-     * through setSerialList, so callers must cast them.
+     * through setSerialList or added through addSerial, so callers must cast them or call serials()
+     * instead.
      */
     public List<?> getSerialList() {
         return SerialList;
     }
 
+    /**
+     * Returns the same list as getBankCardList, typed as List<BankLoginEntity> so its elements can
+     * be read without a cast. The stored reference is returned, not a copy, and the result is null
+     * if the list was never set and no card was added.
+     */
+    public List<BankLoginEntity> bankCards() {
+        return BankCardList;
+    }
+
+    /**
+     * Returns the same list as getSerialList, typed as List<PayEntity>. Like bankCards, it hands
+     * back the stored reference and is null while no list has been set or added to.
+     */
+    public List<PayEntity> serials() {
+        return SerialList;
+    }
+
     public UserInfoBean getUserInfo() {
         return UserInfo;
     }
@@ -41,6 +63,8 @@
 
     /**
      * Replaces the whole list with the one given and keeps that reference rather than a copy.
+     * Cards added later through addBankCard go into that same list, so a list given here must
+     * accept additions if cards will be added.
      */
     public void setBankCardList(List<BankLoginEntity> bankCardList) {
         this.BankCardList = bankCardList;
@@ -50,12 +74,49 @@
         this.SerialList = serialList;
     }
 
+    /**
+     * Appends one card to the card list. When no list has been set yet, a new ArrayList is created
+     * and kept, so later calls and getBankCardList see it. When a list has been set, the card goes
+     * into that list itself, which must therefore allow additions.
+     */
+    public void addBankCard(BankLoginEntity bankCard) {
+        if (BankCardList == null) {
+            BankCardList = new ArrayList<BankLoginEntity>();
+        }
+        BankCardList.add(bankCard);
+    }
+
+    /**
+     * Appends one payout record to the record list, creating and keeping a new ArrayList when no
+     * list has been set yet; otherwise the record goes into the list set through setSerialList.
+     */
+    public void addSerial(PayEntity serial) {
+        if (SerialList == null) {
+            SerialList = new ArrayList<PayEntity>();
+        }
+        SerialList.add(serial);
+    }
+
     public void setUserInfo(UserInfoBean UserInfo) {
         this.UserInfo = UserInfo;
     }
 
     public void setWorkCard(WorkCardBean WorkCard) {
         this.WorkCard = WorkCard;
+    }
+
+    /**
+     * Number of cards in the card list, or 0 when no list has been set or added to.
+     */
+    public int bankCardCount() {
+        return BankCardList == null ? 0 : BankCardList.size();
+    }
+
+    /**
+     * Number of payout records in the record list, or 0 when no list has been set or added to.
+     */
+    public int serialCount() {
+        return SerialList == null ? 0 : SerialList.size();
     }
 
     /**
